The order tests check only the total after a ticket is removed, so a reply whose line items still show the old quantity would pass. Nothing here covers adding the same product in two steps, or starting a new order after filling an earlier one. Please cover both, and check ticket counts as well as prices, since a page shows customers both and they must agree.

The removal test puts three tickets in an order, takes one away and compares the price with 500. That is the only thing it looks at in the reply. The price and the line items are separate parts of the order, so one can be right while the other is stale. A reply with a total of 500 and a line item still at quantity 3 passes today. With a ticket count compared with 2 beside the price, the same reply fails, and a correct reply with total 500 and quantity 2 still passes.

For the count I want a small helper next to total, which already does the same job for the price. Reading the quantity of the first line item directly would be shorter, but it assumes that all tickets of one product always share one line. That is probably so after a single add, yet after two adds it is a separate question from whether the tickets are all there. Summing quantity over every entry of lineItems gives 3 for one line of 3 and also 3 for lines of 1 and 2, so the new checks pin the number of tickets and not the way they are grouped. An order with no line items gives 0.

Adding in steps is the first missing case. I add one ticket and then two, and expect 750 and three tickets at 250 each. I choose unequal quantities on purpose: if the second add overwrote the first, the result would be 500 and two tickets, and if it were ignored, 250 and one ticket, so each failure reads differently. I take it that an add counts on from what the order holds, which is what the name says and what removing one from three suggests, but that is an inference about the app code and should be confirmed by running the test.

Starting over is the second case. The add and remove calls carry no order id, only a product and a quantity as the removal call shows, so the app has to know which order is current. A leftover from an earlier order would be charged to the customer in the next one. I fill one order with three tickets, create another, and check that it starts with no line items. Then I add one ticket and expect 250 and a count of 1. Had the tickets carried over, or had the add gone to the earlier order, the figures would be 1000 and 4. Checking the fresh order alone would miss the case where the create reply is clean but the next add still lands on the old order, so both checks belong in the test.

I leave out removing every ticket. Whether an emptied order keeps a line at quantity 0, and what its price object then looks like, still has to be checked before a test fixes it. Nothing in the existing removal check is loosened: the comparison with 500 stays, and the helper only reads the reply. No new import should be needed, since JSONArray and JSONObject are probably already in use throughout the tests.

@@ -95,6 +95,16 @@
         return order.getJSONObject("totalPrice").getInt("amount");
     }
 
+    /** The number of tickets in the order, summed over all its line items. */
+    private static int tickets(JSONObject order) throws Exception {
+        int tickets = 0;
+        JSONArray lineItems = order.getJSONArray("lineItems");
+        for (int i = 0; i < lineItems.length(); i++) {
+            tickets += lineItems.getJSONObject(i).getInt("quantity");
+        }
+        return tickets;
+    }
+
     /** An ABT token of a new account: the account's enrolled barcode token. */
     private String accountTokenId() throws Exception {
         data("accountCreate", new JSONObject().put("username", "ann@example.com").put("password", "Secret123"));
@@ -165,6 +175,30 @@
         // Taking one of the three away leaves 2 × 250 = 500.
         JSONObject order = data("removeProductFromOrder", new JSONObject().put("productId", 1).put("quantity", 1));
         assertEquals(500, total(order));
+        assertEquals(2, tickets(order));
+    }
+
+    /** Adding the same product again counts on from the tickets already in the order. */
+    @Test
+    public void addProductToOrderTwice() throws Exception {
+        singlesOrder();
+        add(1);
+        JSONObject order = add(2);
+        // 1 + 2 tickets at 250 make 750; the second add alone would make 500.
+        assertEquals(750, total(order));
+        assertEquals(3, tickets(order));
+    }
+
+    /** A second create call starts an empty order, and later adds go to that one. */
+    @Test
+    public void createOrderAfterFilledOrder() throws Exception {
+        singlesOrder();
+        add(3);
+        assertEquals(0, tickets(singlesOrder()));
+        // One ticket at 250; with the first order's three it would be 1000.
+        JSONObject order = add(1);
+        assertEquals(250, total(order));
+        assertEquals(1, tickets(order));
     }
 
     /** The payment options list the account's saved card and its stored value balance. */
